A skin can only say whether its finished file is on disk. A download that stopped halfway looks the same as one that never started, so a settings screen cannot offer to continue it. A skin also offers no way to turn its temp file into the finished one, or to clear what it has on disk, so other code has to handle both paths itself. Let a skin report how far its download has got, finish a completed transfer, and delete its files. File names and the existing downloaded check must keep giving the same answers.

Today `SkinEntity` knows two paths and one fact. `getFile` gives the final file, `getDownloadTempFile` gives the same name with `.tmp` added, and `isDownloaded` is true only when the final file exists and has a length above zero. Nothing in the class looks at the temp file, although the class is what decides its name.

The cause of the gap is that `isDownloaded` compresses several situations into one `false`. Take a skin whose `downloadUrl` is set, with no final file and a temp file of 4096 bytes. `isDownloaded` returns `false`. With neither file on disk it also returns `false`, and with an empty `downloadUrl` it returns `false` again, because `getFile` returns null. A screen that wants to show these three cases differently has to fetch both files and repeat the length checks.

I want one answer that separates the cases, so I add an enum, `DownloadState`, with `NO_SOURCE`, `NOT_DOWNLOADED`, `PARTIAL` and `DOWNLOADED`. For the skin with 4096 bytes in its temp file, `getDownloadState` gives `PARTIAL`. With neither file it gives `NOT_DOWNLOADED`, and with an empty URL it gives `NO_SOURCE`. A second boolean such as "has a temp file" would be smaller, but callers would then have to combine two booleans and still could not recognise a skin that has nothing to download.

The order of the checks matters. If the final file has content and a temp file is also present, perhaps because the skin is being fetched again, the state is `DOWNLOADED`. The skin is usable in that situation, and this keeps the state in agreement with `isDownloaded`, which the new method calls directly. A temp file of zero length counts as `NOT_DOWNLOADED`, by the same rule that already applies to the final file. I move that rule into a private `hasContent`, so the two files cannot drift apart on it.

`NO_SOURCE` depends on the URL and not on the skin's id. The built-in entries carry empty URLs, so they land there, but a server skin that arrives without a URL does too. I prefer that to a name like "built in", because the state describes files and `isBuildInSkin` already answers the other question. `isDownloaded` keeps returning `false` for such skins, since existing callers may depend on it.

The second part is finishing a transfer. `completeDownload` renames the temp file to the final name. Both files come from the same directory, so a rename is enough and there is no need to copy bytes. On Android, a rename within one directory replaces an existing target, so I do not delete the old final file first. Deleting it first would leave the user without the skin if the rename then failed. When the rename fails, the method returns `false` and the temp file stays where it is.

Calling `completeDownload` twice should not look like a failure. After the first call the temp file is gone, so the second call finds no content to move and returns whatever `isDownloaded` says, which is `true`. With neither file present it returns `false`. The entity does not know the expected size, so it cannot tell a whole temp file from a partial one. The method's comment therefore says that it may only be called once the transfer has ended.

The third part is `deleteDownload`, which removes the final file and the temp file. It has to try both even when the first deletion fails, so I collect the results before checking them, instead of stopping at the first `false`. A file that does not exist is skipped and does not count as a failure, and a skin without a URL has nothing to delete, so it returns `true`. The file name comes only from `downloadUrl`, so two skins with the same URL share their files, and deleting one skin's download also deletes the other's. That sharing exists already, but callers should know about it.

While I am here, the two path getters repeat the same empty check, the same directory lookup and the same `!!`. The new methods lean on both getters, so I give them a common private `skinFile` that takes a suffix, and the suffix becomes a private constant. The names on disk must not change, or skins that users have already downloaded would be fetched again. An empty suffix gives exactly the present final name, and `TEMP_SUFFIX` holds the same `.tmp`.

`DownloadService` asks a skin for its temp file and its final file today, and both getters keep their names and nullable return types, so that code still works as it is. It probably moves the finished file itself, and it could switch to `completeDownload` later. None of the new methods adds a constructor property, so the parcelled form and the data class equality stay as they are.

A test should use a temporary skin directory and pin down the state for an empty URL, for no files, for an empty temp file, for a temp file with content, and for both files with content. It should check that `completeDownload` leaves the final file with the temp file's bytes, that a second call still returns `true`, and that `deleteDownload` clears both files and brings the state back to `NOT_DOWNLOADED`. One more case should compare the names from the two getters, so that the shared stem and the `.tmp` ending stay fixed.

@@ -2,7 +2,8 @@
  * Models a skin as a parcelable record and defines two built-in skins. The file helpers name files
  * after the MD5Util encoding of downloadUrl with dashes stripped. getFile and getDownloadTempFile
  * therefore share one stem in StoragePaths.getSkinDir(), and the temp file adds a .tmp suffix.
- * isDownloaded checks only the final file.
+ * isDownloaded checks only the final file, while getDownloadState looks at both. completeDownload
+ * turns the temp file into the final one, and deleteDownload removes both.
  */
 package com.ralnevex.main.function.settings.entity
 
@@ -29,6 +30,7 @@
     companion object{
         const val ID_SKIN_DEFAULT = 1L
         const val ID_SKIN_NEW_YEAR = 2L
+        private const val TEMP_SUFFIX = ".tmp"
 
         /**
          * Built-in entries carry -1 days, zero cost and empty URLs, so their file getters return
@@ -64,22 +66,32 @@
         )
     }
 
+    /** NO_SOURCE means that there is no downloadUrl, as with the built-in skins. */
+    enum class DownloadState {
+        NO_SOURCE, NOT_DOWNLOADED, PARTIAL, DOWNLOADED
+    }
+
     fun getFile(): File? {
+        return skinFile("")
+    }
+
+
+    fun getDownloadTempFile(): File?{
+        return skinFile(TEMP_SUFFIX)
+    }
+
+    private fun skinFile(suffix: String): File? {
         // A null or empty URL returns null here, which keeps the !! below from throwing.
         if (TextUtils.isEmpty(downloadUrl)) {
             return null
         }
         val dir = StoragePaths.getSkinDir()
-        return File(dir, generateName(downloadUrl!!))
+        return File(dir, "${generateName(downloadUrl!!)}$suffix")
     }
 
-
-    fun getDownloadTempFile(): File?{
-        if (TextUtils.isEmpty(downloadUrl)){
-            return null
-        }
-        val tempFileDir = StoragePaths.getSkinDir()
-        return File(tempFileDir, "${generateName(downloadUrl!!)}.tmp")
+    private fun hasContent(file: File?): Boolean {
+        // A zero-length file counts as not downloaded.
+        return file != null && file.exists() && file.length() > 0
     }
 
     private fun generateName(url: String): String {
@@ -87,9 +99,39 @@
     }
 
     fun isDownloaded(): Boolean {
-        val file = getFile()?:return false
-        // A zero-length file counts as not downloaded.
-        return (file.exists()&&file.length()>0)
+        return hasContent(getFile())
+    }
+
+    fun getDownloadState(): DownloadState {
+        return when {
+            getFile() == null -> DownloadState.NO_SOURCE
+            isDownloaded() -> DownloadState.DOWNLOADED
+            hasContent(getDownloadTempFile()) -> DownloadState.PARTIAL
+            else -> DownloadState.NOT_DOWNLOADED
+        }
+    }
+
+    /**
+     * Moves the temp file over the final one and returns whether that worked. Call it only once the
+     * transfer has ended, since the temp file is not checked for completeness.
+     */
+    fun completeDownload(): Boolean {
+        val file = getFile() ?: return false
+        val tempFile = getDownloadTempFile() ?: return false
+        if (!hasContent(tempFile)) {
+            // Nothing to move, which is fine if an earlier call has already moved it.
+            return isDownloaded()
+        }
+        return tempFile.renameTo(file)
+    }
+
+    /** Returns false if a file is left behind. Skins with the same downloadUrl share their files. */
+    fun deleteDownload(): Boolean {
+        // map runs over both files first, so a failed delete does not skip the other file.
+        return listOfNotNull(getFile(), getDownloadTempFile())
+                .filter { it.exists() }
+                .map { it.delete() }
+                .all { it }
     }
 
     fun isBuildInSkin():Boolean{
